Similar-video grouping judges neighbouring videos by their thumbnails alone, so a four-second clip and a one-minute recording with matching first frames count as similar. For a cleaner that proposes videos for removal, that is a risky suggestion.

Let callers of `SimilarVideoOperation` optionally pass `minDurationRatio`, from 0 to 1: the share of the longer video's length that the shorter must reach for two neighbours to count as similar. Videos of unknown length should still be judged by thumbnail only. A value outside the range should be rejected on construction. Without the option, results must stay as they are.

The similarity test between two neighbours in a run is a single condition: `ImageDetector.getImageSimilarity` on the two bitmaps must return something other than `NOT_SIMILAR`. One still frame stands in for a whole video. For photos that is all there is to compare, but a video also has a length, and two recordings of the same scene can share a frame while being quite different material. Someone who films four seconds, stops, and then films a full minute from the same spot produces exactly that pair.

The length is already at hand. The loop calls `video.getDuration(context)` to turn the modification date into a start time, which it needs for the gap test, and then forgets the value. So the operation knows how long a video is when it decides whether the video belongs to a run, and no longer knows it when it decides whether two members of the run are alike. The need is to carry that number along and let the pair check consult it.

A concrete case: the first video is 60,000 ms long and modified at 12:00:00, the second is 4,000 ms long and modified at 12:00:10. The second one's start time works out as 12:00:06, six seconds after the first was modified, which is under 30, so they share a run. If the thumbnails match, the present condition is true and the pair counts as similar. With a ratio of 0.5 the shorter would have to reach 30,000 ms, and 4,000 does not, so the pair counts as unlike. A pair of 10,000 ms and 8,000 ms under the same ratio needs 5,000, passes, and is still decided by its thumbnails.

I prefer a ratio to a fixed difference in milliseconds. Six seconds is most of an eight-second clip and nothing in a ten-minute recording, so any absolute number is too loose at one end or too strict at the other. A ratio of shorter to longer is symmetric in the two videos and needs no tuning by length. I make it a `Double`, because a `Float` product can be rounded for very long recordings, and then two videos of slightly different length could pass a ratio of 1.0.

The check belongs in the pair comparison and not in the gap test. The gap test answers whether two videos were recorded close together, and a short clip right after a long one was. Breaking the run there would mix two questions and would also change where the next run starts. In the pair condition, a length mismatch simply behaves like a thumbnail mismatch: in terms of the example in the comment, it acts as C-D does, so what has been chained so far is emitted and the chain starts afresh.

The obvious shortcut would be to call `getDuration` again from `compareRun`, but I avoid it. `compareRun` is an ordinary local function, while the existing call sits directly in the body of a suspending one, and whether `getDuration` itself suspends would have to be checked first. It would also probably mean reading metadata more than once per video. Holding the value next to the thumbnail in a small private class sidesteps both. That class wraps the existing `MediaWithBitmap` and exposes `media` and `bitmap`, so code that reads those two from a run's members keeps its shape.

There is one subtlety in where the duration is read. Today it is read only when there is a previous video, so the very first video with a thumbnail never has its length queried. The ratio check needs that first length too, since the first video can be half of the first pair. Reading it unconditionally would be simpler, but then a default-constructed operation would make a call it does not make now, outside the `try` that guards the thumbnail. So I read it when there is a predecessor or when a ratio is set, and otherwise leave it null.

Unknown lengths need a decision. `getDuration` can give null, which the start-time arithmetic treats as 0, and that stays. For the ratio, treating unknown as 0 would make such a video unlike everything of known length, which punishes missing metadata. I let the check pass when either length is null or not positive, so the thumbnails decide as they do now. This also keeps zero lengths out of the comparison entirely.

The comparison stays between neighbours, as the thumbnail comparison is. That means lengths can drift along a chain: with a ratio of 0.8, videos of 10,000, 8,000 and 6,400 ms can end up linked although the outer two are only at 0.64. Thumbnails can drift in the same way, and a stricter rule for length alone would make the chain harder to explain. Callers who care can pick a higher ratio.

Compatibility rests on the default. The view model and the existing test construct the operation with only a context, and both still compile because the new parameter is optional and comes second. With it absent the length check returns true at once and the condition reduces to the thumbnail comparison. It also means the app's own screen gains nothing until the view model passes a ratio, which is a product decision I leave to whoever owns that screen.

A ratio above 1 could never be met by two known lengths, and a negative one would always be met, so either is a caller's mistake that would otherwise show up only as strange groups. I reject both in the constructor with `require`; NaN falls outside the range as well. Zero is allowed and amounts to no limit. Placing the length check ahead of the bitmap comparison is deliberate: it is plain arithmetic, and a failing pair then skips the image work.

Tests should pin down the 60,000 and 4,000 ms pair with matching thumbnails, considered similar by default and unlike at 0.5, and the 10,000 and 8,000 ms pair, which survives 0.5 and sits exactly on the boundary at 0.8, where it should still pass. A case with a null duration under a strict ratio should fall back to the thumbnails. The long clip should come first in one case and second in another, so that the first video's length is proven to be read. Lastly, 1.5 and -0.1 should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Groups videos that were recorded close together in time and whose thumbnails look alike. The
  * loop walks items in the given order, loads each thumbnail and uses a time gap to decide whether
  * the video extends the open run in currentGroup. When a run ends, compareRun checks each
- * neighbouring pair with ImageDetector and turns chains of similar pairs into groups. compareRun
- * must be called once more after the loop.
+ * neighbouring pair with ImageDetector, and by length if a minimum ratio is given, and turns
+ * chains of similar pairs into groups. compareRun must be called once more after the loop.
  */
 package com.talririx.speedyclean.cleaners.media.videos
 
@@ -20,8 +20,32 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 
-class SimilarVideoOperation(private val context: Context) :
-    MediaProcessGroupListOperation<MediaStoreVideo>() {
+/**
+ * @param minDurationRatio the share of the longer video's length, from 0 to 1, that the shorter one
+ * must reach for two neighbours to count as similar. Null compares thumbnails only.
+ */
+class SimilarVideoOperation(
+    private val context: Context,
+    private val minDurationRatio: Double? = null
+) : MediaProcessGroupListOperation<MediaStoreVideo>() {
+
+    init {
+        require(minDurationRatio == null || minDurationRatio in 0.0..1.0) {
+            "minDurationRatio must be between 0 and 1, was $minDurationRatio"
+        }
+    }
+
+    /**
+     * A video with its thumbnail and its length in milliseconds. The length is kept here so that
+     * comparing a run does not have to read it again; it is null when unknown.
+     */
+    private class VideoCandidate(
+        private val item: MediaWithBitmap<MediaStoreVideo>,
+        val duration: Long?
+    ) {
+        val media get() = item.media
+        val bitmap get() = item.bitmap
+    }
 
     override suspend fun processItems(
         items: List<MediaStoreVideo>,
@@ -35,10 +59,10 @@
         val groups = mutableListOf<MediaStoreVideoGroup>()
         // Holds the last video whose thumbnail loaded; videos without a thumbnail are skipped and
         // do not affect runs.
-        var previousVideo: MediaWithBitmap<MediaStoreVideo>? = null
+        var previousVideo: VideoCandidate? = null
         // Null means no run is open; a run opens only when a video follows its predecessor
         // closely, so it starts with two items.
-        var currentGroup: MutableList<MediaWithBitmap<MediaStoreVideo>>? = null
+        var currentGroup: MutableList<VideoCandidate>? = null
 
         // Chains the similar neighbours of the run in currentGroup into groups: called when a gap
         // ends the run, and once after the loop for the run still open at the end.
@@ -49,12 +73,15 @@
 
                     // Example: thumbnails A, B, C, D with A like B, B like C and C unlike D give
                     // temps A, B, B, C, emitted as one group when the C-D pair fails; D stays
-                    // ungrouped.
+                    // ungrouped. A pair whose lengths are too far apart counts as unlike, just as
+                    // C and D do here.
                     group.forEachIndexed { index, first ->
                         if (index < group.size - 1) {
                             val second = group[index + 1]
 
-                            if (ImageDetector.getImageSimilarity(
+                            // Lengths go first: a pair that fails there needs no image work.
+                            if (haveSimilarDuration(first, second) &&
+                                ImageDetector.getImageSimilarity(
                                     first.bitmap,
                                     second.bitmap
                                 ) != ImageSimilarity.NOT_SIMILAR
@@ -97,9 +124,17 @@
                 return@forEachIndexed
             }
 
+            // The start time below needs the length only if there is a predecessor; the ratio
+            // check needs it for the first video as well.
+            val duration = if (previousVideo != null || minDurationRatio != null) {
+                video.getDuration(context)
+            } else {
+                null
+            }
+
             previousVideo?.let { previous ->
                 val startTime = video.dateModified
-                    .addingMilliseconds(-(video.getDuration(context) ?: 0L))
+                    .addingMilliseconds(-(duration ?: 0L))
 
                 // A run breaks only if the gap is at least 30 s and the paths differ.
                 if (startTime
@@ -114,7 +149,7 @@
                 }
             }
 
-            previousVideo = MediaWithBitmap(video, thumbnail)
+            previousVideo = VideoCandidate(MediaWithBitmap(video, thumbnail), duration)
             // The current video joins only an open run; after a break it waits to seed the next
             // one.
             currentGroup?.add(previousVideo!!)
@@ -124,4 +159,18 @@
 
         return groups
     }
+
+    /**
+     * Tells whether the shorter video reaches [minDurationRatio] of the longer one. Also true when
+     * no ratio is set or a length is unknown, so that the thumbnails alone decide.
+     */
+    private fun haveSimilarDuration(first: VideoCandidate, second: VideoCandidate): Boolean {
+        val minRatio = minDurationRatio ?: return true
+        val firstDuration = first.duration?.takeIf { it > 0L } ?: return true
+        val secondDuration = second.duration?.takeIf { it > 0L } ?: return true
+
+        val shorter = minOf(firstDuration, secondDuration)
+        val longer = maxOf(firstDuration, secondDuration)
+        return shorter >= longer * minRatio
+    }
 }
